The pay config can only hand out its goods as a list addressed by position. When a purchase comes back from the store, or the game asks for an item by its point id, the caller has to walk the whole list and compare strings itself. Each caller does this its own way, and nothing decides what happens when two entries share an id. I want the config to answer directly: given a product id or a point id, return the matching goods entry or its position in the list. It should report "not found" clearly, and duplicate ids should be handled in one predictable way.

Today the constructor parses the decrypted config. For `gpGoodsData` it builds one `GoodsItem` per array element and appends it to `goodsList`. The only way out is `getGoodsList()`, so every consumer addresses goods by list position. In the program, one caller does `getGoodsList().get(point)` and another loops from 0 to `size()` to read each item. That works when the caller already holds a position. The store, however, reports purchases by product id, and game code naturally speaks in point ids. Turning either of those into a position means a hand-written linear search at each call site.

The config already trims `productId` and `point_id` when it builds each item, and it is the one place that knows the order of the list. So it is the right place to own the mapping from id to position. I want four public lookups. Two return the position for a product id or a point id, with -1 when nothing matches. Two return the `GoodsItem` itself, or null when nothing matches. Returning the position as well as the item matters because existing code is written around `get(point)` with an int. A caller that gets a product id back from the store can convert it to the same int it already uses elsewhere.

I will keep two `HashMap<String, Integer>` fields, one keyed by product id and one by point id. Both map to the index in `goodsList`. I initialise them at the field declaration rather than beside `this.goodsList = new ArrayList...`. The constructor returns early when `gpGoodsData` is empty and never builds `goodsList` when it is missing, and initialising at the declaration means the maps are never null even on those paths. A lookup on a config without goods then simply finds nothing and returns -1 or null. There is no null check on the maps anywhere.

I considered storing `GoodsItem` references directly in the maps instead of positions. Storing positions keeps one source of truth, which is the list, and gives the index lookup for free. The item lookups become index lookup followed by `goodsList.get(index)`. That `get` is safe: a map entry exists only when the loop has added an item, so a non-negative index implies `goodsList` is non-null and large enough.

Filling the maps happens inside the existing loop, right after `this.goodsList.add(item)`. At that point `i` equals the new item's position, because every iteration adds exactly one item. A small private helper registers a key for a position. It skips null or empty keys. This matters because `GoodsItem`'s constructor catches any exception, shows the error dialog, and leaves the remaining fields null. If `productId` is missing in an entry, the item is still appended with a null `productId`. It should not be registered under a null key, and `getGoodsByProductId(null)` should not find it.

Duplicates need one rule. I keep the first occurrence and log a warning with `Log.w` under the same "Logger" tag the constructor already uses with `Log.i`. First-wins matches what a caller walking the list from index 0 would find today, so anyone migrating from a loop gets the same answer. The entry itself stays in `goodsList` at its position, as before. Only the index ignores it.

The public lookup methods go through a second private helper. It returns -1 for a null argument, trims the argument, and returns -1 when the map has no entry. Trimming the argument mirrors the trimming the item constructor applies to the stored ids. A store or game callback that passes a value with stray whitespace still matches.

Take an example. Suppose `gpGoodsData` holds three entries, at positions 0, 1 and 2, with `productId` values "gold_small", "gold_mid" and "gold_big" and `point_id` values "1", "2" and "3". Today, finding the entry for "gold_big" means iterating the list and comparing `item.productId` at each step until index 2. With the new lookups, `getGoodsIndexByProductId("gold_big")` returns 2, and `getGoodsByPointId("3")` returns the same item as `getGoodsList().get(2)`. `getGoodsByProductId("unknown")` returns null, and `getGoodsIndexByPointId(null)` returns -1.

A second example covers duplicates. Suppose position 1 also had `productId` "gold_small". Then `getGoodsIndexByProductId("gold_small")` returns 0, and one warning is logged while parsing. `getGoodsList().size()` is still 3 and `get(1)` still returns that second entry, so nothing that indexes by position notices a difference.

Everything existing stays as it is. `getInstance`, `getChannel`, `getGpKey` and `getGoodsList` are unchanged. The decryption call, the `gpKey` pattern replacement, the JSON handling, the error dialog text and the early return are untouched. The program's current calls compile and return exactly what they return now. The `GoodsItem` inner class is not modified, and its public fields remain the only place the ids live. The config format is not touched, so nothing that produces the config file needs to change.

The only import needed is `java.util.HashMap`, next to the existing `java.util.ArrayList`. The helpers are private, so the public surface grows only by the four lookup methods. Their javadoc states the -1 and null conventions so callers know how "not found" is reported.

A test should load the same config the existing Unity pay test uses, which has channel "01" and three goods. For each item in `getGoodsList()`, it should assert that `getGoodsIndexByProductId(item.productId)` and `getGoodsIndexByPointId(item.pointId)` equal that item's position. It should also assert that the by-id item lookups return the same object as `get(position)`. For unknown and null ids it should assert -1 and null. If a fixture with a duplicated product id is easy to add, it should check that the lowest position wins and that the list size still counts both entries.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,10 @@
 	private Context context = null;
 	
 	private ArrayList<GoodsItem> goodsList = null;
+	/**按产品ID索引的商品位置*/
+	private HashMap<String, Integer> productIdIndex = new HashMap<String, Integer>();
+	/**按点数ID索引的商品位置*/
+	private HashMap<String, Integer> pointIdIndex = new HashMap<String, Integer>();
 	private String gpKey;
 	private String channel;
 	
@@ -39,6 +44,53 @@
 
 	public ArrayList<GoodsItem> getGoodsList() {
 		return goodsList;
+	}
+	
+	/**
+	 * 按产品ID查找商品在列表中的位置.
+	 * @return 位置, 找不到时返回-1
+	 */
+	public int getGoodsIndexByProductId(String productId){
+		return lookupIndex(productIdIndex, productId);
+	}
+	
+	/**
+	 * 按点数ID查找商品在列表中的位置.
+	 * @return 位置, 找不到时返回-1
+	 */
+	public int getGoodsIndexByPointId(String pointId){
+		return lookupIndex(pointIdIndex, pointId);
+	}
+	
+	/**
+	 * 按产品ID查找商品.
+	 * @return 商品, 找不到时返回null
+	 */
+	public GoodsItem getGoodsByProductId(String productId){
+		int index = getGoodsIndexByProductId(productId);
+		if(index < 0)
+			return null;
+		return goodsList.get(index);
+	}
+	
+	/**
+	 * 按点数ID查找商品.
+	 * @return 商品, 找不到时返回null
+	 */
+	public GoodsItem getGoodsByPointId(String pointId){
+		int index = getGoodsIndexByPointId(pointId);
+		if(index < 0)
+			return null;
+		return goodsList.get(index);
+	}
+	
+	private int lookupIndex(HashMap<String, Integer> index, String key){
+		if(key == null)
+			return -1;
+		Integer position = index.get(key.trim());
+		if(position == null)
+			return -1;
+		return position.intValue();
 	}
 	
 	/**
@@ -76,6 +128,19 @@
 		}
 	}
 	
+	/**
+	 * 登记商品位置, 重复的ID保留第一个.
+	 */
+	private void registerGoods(HashMap<String, Integer> index, String key, int position){
+		if(key == null || key.length() == 0)
+			return;
+		if(index.containsKey(key)){
+			Log.w("Logger", "duplicate goods id: " + key);
+			return;
+		}
+		index.put(key, Integer.valueOf(position));
+	}
+	
 	private PayConfig(Context context){
 		this.context = context;
 		String data = PayHelper.getInstance().readConfigAsset(context);
@@ -109,6 +174,8 @@
 					JSONObject goodsObj = goodsArray.getJSONObject(i);
 					GoodsItem item = new GoodsItem(goodsObj);
 					this.goodsList.add(item);
+					registerGoods(productIdIndex, item.productId, i);
+					registerGoods(pointIdIndex, item.pointId, i);
 				}
 			}
 		} catch (JSONException e) {
